The shift-wise timetable always shows every shift with its whole two-row grid, so someone interested in a later shift has to scroll past all the earlier ones each time. Let users fold a shift away by tapping its title and open it again the same way. Holding a title should fold or open all listed shifts together. Titles need an arrow showing their state, and a folded title should also give its number of classes. Everything starts open, and folded shifts stay folded when the list is refreshed. A timetable with a single shift should look and behave as it does today.

In shift mode a row is a title plus a nested RecyclerView. The bind code sets the title from getShiftString, builds a nested TimeTableAdapter in mode 0 over getClassScheduleList, and gives the list a GridLayoutManager with two spans in the horizontal orientation. Nothing there attaches a listener to the title or touches the visibility of the list, so each row always takes its full height and the user has no way to shorten it.

The grid scrolls sideways, so the number of classes hardly changes the height of a row; the number of shifts does. With several shifts, the vertical space goes to grids the user may not care about. Folding attacks exactly that: the title is enough to recognise a shift, and the grid is the part worth hiding.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag kept only in a view would turn up on whichever shift is bound to it next. I keep a set of folded shifts next to itemList and make every bind apply the state explicitly in both directions, setting the list to GONE or VISIBLE and the title to its folded or open form.

The key for that set matters. Position is wrong, because updateItems drops shifts without classes and the remaining ones can move up. The item object is fragile as well, since a refresh probably delivers new ShiftWiseClassSchedule instances. The shift title is what the user sees and what they mean by "this shift", so I key on getShiftString. Two rows with the same title would share one choice, and after a tap the second would only follow at its next bind. Shift titles are probably unique within one timetable, so I accept that.

I considered taking folded shifts out of itemList, or swapping in an empty nested adapter. Both confuse what data is held with how it is shown. Hiding the RecyclerView is simpler: its adapter and layout manager stay attached, so a fold and unfold by tap does not rebuild the grid. It is also cheap for a row that is bound while folded, because ordinary layouts do not measure a GONE child, so its cards are not created until the row opens.

For a single tap I update only the tapped row. Calling notifyDataSetChanged would rebind every visible row, and each bind builds a new nested adapter and layout manager, so sideways positions elsewhere would probably jump back to the start. Holding a title changes all rows anyway, so there notifyDataSetChanged is the right tool and the reset is an acceptable price.

The hold needs a rule for mixed states. I let the held row decide: if it is open, every listed shift folds; if it is folded, every listed shift opens. The user then always sees the held row change, and the others follow it. The long-click handler returns true, so the release is not also taken as a tap that flips the held row back.

Take two shifts, "Morning" with 5 classes and "Day" with 3. Under the present lines both titles read plainly, both grids are visible, and a tap on "Morning" does nothing. Under the new lines both start open with an upward arrow. A tap on "Morning" makes its title read "Morning (5)" with a downward arrow and hides its grid, while "Day" is not touched. Holding "Day", which is still open, then folds both, giving "Morning (5)" and "Day (3)". Holding it once more opens both and restores the plain titles.

The count is there so that a folded row still says something about what it hides. It comes from the size of the class list, which cannot be null or empty for a listed shift because updateItems only keeps shifts with at least one class. A null shift title would otherwise print as the word null in front of the count, so in that case only the count in brackets appears. The open title is still set straight from getShiftString, as it is now.

With one listed shift, folding has no purpose and could leave a screen with nothing but a title. Say "Morning" is folded and a refresh leaves it as the only row: it shows open, without an arrow, and its title is no longer clickable. Because setOnClickListener makes a view clickable even when it is given null, I reset the clickable and long-clickable flags explicitly for recycled rows. The stored choice is kept, so if a second shift returns, "Morning" is folded again.

For updateItems, the program hands this adapter a fresh list through that one method, and its signature and filtering stay as they are. Only its consequence is worth writing down: it does not clear the folded set. I also do not prune shifts missing from the new list, because an intermediate empty list during loading would then wipe the user's choices. The set only ever holds a handful of titles. It lasts as long as the adapter, so a rebuilt screen starts fully open, which fits the wish that everything starts open.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side, which follows right-to-left layouts. A small gap between text and arrow is set once when the row is created, since it does not depend on the item. One thing still has to be checked: if the title already carries a compound drawable in item_schedule_title, these calls would replace it, and the arrow's contrast on the row background deserves a look too.

The shift branch of onBindViewHolder would become long with listeners and state added, so the row binding moves into a method of its own. The nested adapter is built as before: it still receives holder5.adapter.showHeader, onClickTeacherName and NoOpCallback.instance with mode 0. The folding code is reached only from the shift branches, so class cards keep their behaviour, including the tap on a teacher name inside an open grid.

Tests should pin down the tap on one of two shifts, with title text, list visibility and the untouched neighbour, and the hold in both directions from a mixed state. They should also call updateItems with new instances that carry the same titles and expect the fold to survive, and reduce the list to one shift and expect an open, unclickable title. Rebinding a holder from a folded shift to an open one is the last case I want covered, since that is where recycled state would leak.

@@ -2,7 +2,9 @@
  * Feeds a timetable list in one of two modes, fixed by the viewType constructor argument. Mode 0
  * shows one card per ClassScheduleModel with subject, class, time, teacher, photo and period. Any
  * other mode shows one title row per ShiftWiseClassSchedule, and inside it a fresh mode-0 adapter
- * over that shift's classes, laid out as a two-row horizontal grid. updateItems replaces itemList.
+ * over that shift's classes, laid out as a two-row horizontal grid. With two or more shifts, tapping
+ * a shift title folds its grid away or opens it again, and holding the title does so for all of
+ * them. updateItems replaces itemList but leaves the folded shifts folded.
  * getItemCount, onCreateViewHolder and onBindViewHolder all pick their branch from the same
  * viewType field, so itemList must hold the element type that mode expects.
  */
@@ -45,11 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public final class TimeTableAdapter extends l0_2 {
+    /**
+     * Gap between a shift title and its fold arrow, in dp.
+     */
+    private static final int ARROW_GAP_DP = 8;
     public final jp.a_2 listener;
     /**
      * Passed to every ClassClickListener on a teacher name and to each nested adapter.
@@ -60,6 +68,12 @@
      * are cast on bind, so a mismatch fails there with ClassCastException.
      */
     public final ArrayList itemList = new ArrayList();
+    /**
+     * Titles of the shifts that the user has folded away; only shift rows use it. The key is
+     * getShiftString, not the position or the item, so that a refresh with new items for the same
+     * shifts finds them again.
+     */
+    private final Set foldedShifts = new HashSet();
     /**
      * Mode selector: 0 for class cards, any other value for shift rows; onCreateViewHolder decides
      * by this field rather than by its own argument.
@@ -92,7 +106,8 @@
 
     /**
      * Replaces rather than appends: itemList is cleared and then filled from list, so later adds
-     * or removes on list itself are not seen until the next call.
+     * or removes on list itself are not seen until the next call. Shifts that the user has folded
+     * away stay folded.
      */
     public void updateItems(List list) {
         switch (this.viewType) {
@@ -117,10 +132,44 @@
                         nonEmptyList.add(element);
                     }
                 }
+                // foldedShifts is not pruned here: a shift that is missing from one list and back
+                // in the next keeps the state the user gave it.
                 itemList.addAll(nonEmptyList);
                 notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * A lone shift is always open, since folding it would make room for nothing.
+     */
+    private boolean canFold() {
+        return itemList.size() > 1;
+    }
+
+    private boolean isFolded(ShiftWiseClassSchedule item) {
+        return canFold() && foldedShifts.contains(item.getShiftString());
+    }
+
+    /**
+     * Only records the state; the caller has to bring the row or the list up to date.
+     */
+    private void setFolded(ShiftWiseClassSchedule item, boolean folded) {
+        if (folded) {
+            foldedShifts.add(item.getShiftString());
+        } else {
+            foldedShifts.remove(item.getShiftString());
+        }
+    }
+
+    /**
+     * Folds or opens every shift in itemList and rebinds all rows.
+     */
+    private void setAllFolded(boolean folded) {
+        for (Object element : itemList) {
+            setFolded((ShiftWiseClassSchedule) element, folded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,24 +255,66 @@
                 jp.a_2 listener = this.listener;
                 Intrinsics.checkNotNullParameter(onClickTeacherName, "onClickTeacherName");
                 Intrinsics.checkNotNullParameter(listener, "listener");
-                NestedListBinding binding4 = holder5.binding;
-                binding4.title.setText(item.getShiftString());
-                // A new nested adapter is built on every bind in mode 0, so the row shows all of
-                // that shift's classes: mode 0's updateItems keeps every entry.
-                TimeTableAdapter classScheduleTitleAdapter = new TimeTableAdapter(holder5.adapter.showHeader, onClickTeacherName, NoOpCallback.instance, 0);
-                classScheduleTitleAdapter.updateItems(item.getClassScheduleList());
-                RecyclerView rvClassSchedule = binding4.list;
-                // The grid takes its Context from binding4.e; GridLayoutManager(context, 2, 0,
-                // false) gives two spans in the horizontal orientation, not reversed.
-                Context gridContext = binding4.e.getContext();
-
-                GridLayoutManager layoutManager = new GridLayoutManager(gridContext, 2, 0, false);
-                rvClassSchedule.setLayoutManager(layoutManager);
-
-                rvClassSchedule.setAdapter(classScheduleTitleAdapter);
+                bindShiftRow(holder5, item);
                 return;
             }
         }
+    }
+
+    /**
+     * Binds one shift row: the grid with its classes, the title and the folded or open state.
+     */
+    private void bindShiftRow(ClassScheduleTitleViewHolder holder5, ShiftWiseClassSchedule item) {
+        NestedListBinding binding4 = holder5.binding;
+        // A new nested adapter is built on every bind in mode 0, so the row shows all of that
+        // shift's classes: mode 0's updateItems keeps every entry. A folded row gets its grid too,
+        // so that opening it only has to make the list visible.
+        TimeTableAdapter classScheduleTitleAdapter = new TimeTableAdapter(holder5.adapter.showHeader, onClickTeacherName, NoOpCallback.instance, 0);
+        classScheduleTitleAdapter.updateItems(item.getClassScheduleList());
+        RecyclerView rvClassSchedule = binding4.list;
+        // The grid takes its Context from binding4.e; GridLayoutManager(context, 2, 0, false)
+        // gives two spans in the horizontal orientation, not reversed.
+        Context gridContext = binding4.e.getContext();
+        rvClassSchedule.setLayoutManager(new GridLayoutManager(gridContext, 2, 0, false));
+        rvClassSchedule.setAdapter(classScheduleTitleAdapter);
+
+        TextView title = binding4.title;
+        if (canFold()) {
+            ShiftTitleListener titleListener = new ShiftTitleListener(binding4, item);
+            title.setOnClickListener(titleListener);
+            title.setOnLongClickListener(titleListener);
+        } else {
+            // Setting a listener makes a view clickable even when the listener is null, so the
+            // flags are reset after it.
+            title.setOnClickListener(null);
+            title.setOnLongClickListener(null);
+            title.setClickable(false);
+            title.setLongClickable(false);
+        }
+        showFoldState(binding4, item);
+    }
+
+    /**
+     * Sets everything in a row that depends on its fold state, in both directions, because the row
+     * may have been used for another shift before.
+     */
+    private void showFoldState(NestedListBinding binding4, ShiftWiseClassSchedule item) {
+        boolean folded = isFolded(item);
+        String shift = item.getShiftString();
+        TextView title = binding4.title;
+        if (folded) {
+            // The count tells what the folded row hides, e.g. "Morning (5)".
+            String count = "(" + item.getClassScheduleList().size() + ")";
+            title.setText(shift == null ? count : shift + " " + count);
+        } else {
+            title.setText(shift);
+        }
+        int arrow = 0;
+        if (canFold()) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding4.list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -251,10 +342,39 @@
                 androidx.databinding.m_2 inflate2 = f3_2.g(parent, "parent", R.layout.item_schedule_title, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n            Lay\u2026          false\n        )");
                 NestedListBinding binding2 = (NestedListBinding) inflate2;
+                // The gap is the same for every shift, so it is set once at creation.
+                float density = binding2.e.getResources().getDisplayMetrics().density;
+                binding2.title.setCompoundDrawablePadding(Math.round(ARROW_GAP_DP * density));
                 // The shift-row holder receives this adapter along with its binding.
                 holder = new ClassScheduleTitleViewHolder(this, binding2);
                 return holder;
             }
         }
     }
+
+    /**
+     * Folds or opens the tapped shift; a long press gives all shifts the held row's new state.
+     */
+    private final class ShiftTitleListener implements View.OnClickListener, View.OnLongClickListener {
+        private final NestedListBinding binding4;
+        private final ShiftWiseClassSchedule item;
+
+        ShiftTitleListener(NestedListBinding binding4, ShiftWiseClassSchedule item) {
+            this.binding4 = binding4;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only this row is updated, so the other grids keep their scroll position.
+            setFolded(item, !isFolded(item));
+            showFoldState(binding4, item);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            setAllFolded(!isFolded(item));
+            return true;
+        }
+    }
 }
